With infinite scrolling switched on, the pager wraps no matter how few items there are. With a single item you can swipe forever through copies of that one item, and auto-play keeps scrolling to the "next" copy. With two or three items, the same adapter position can be laid out in several views at once. A wide view makes this worse, because more copies fit on screen.

Wrapping should only happen when there are enough items that no position ever has to appear twice. With fewer items, the pager should stop at both ends as if infinite were off. When wrapping stops, the item that was centred should stay centred.

The layout manager places items at whole multiples of `interval()` and keeps a single float `offset` as its scroll state. `fill` works out a window of item indices, `first` to `last`, and maps each index to an adapter position with `mod(i, count)`. When `infinite` is set, that window is never bounded, so nothing stops two indices in it from mapping to the same position. `fill` then calls `recycler.getViewForPosition` for that position twice. This produces two holders bound to one adapter position, which RecyclerView does not expect and which is visibly wrong.

A concrete case shows the size of the problem. Take a view 1080 wide, items 800 wide and `itemSpace` 20, so the interval is 820. With two items and `offset` 0, `half` is 540. The window starts at floor((0 − 540 − 400) / 820) = floor(−1.146) = −2 and ends at ceil(1.146) = 2. The indices −2..2 map to positions 0, 1, 0, 1, 0. Index −1 (position 1) and index 1 (position 1) are both partly on screen, so position 1 is really shown twice.

With one item, all five indices are position 0. Swiping never ends. Auto-play uses `getOffsetToNextPage` with `smoothScrollBy`, so it keeps gliding to another copy of the same item.

Even three items are not safe in the present lines. The window is floor/ceil-rounded outward, so it reaches items that are already entirely off screen. At `offset` 0 it lays out indices ±2, whose extents are −1500..−700 and 1780..2580. Those bind positions 1 and 2 a second time.

I want two things. First, the window should hold only items that actually overlap the view. Second, there should be a clear rule for when wrapping is allowed at all.

An item reaches into the view when its centre is strictly less than `half + itemWidth / 2` from `offset`. I call that distance the reach. The smallest index above (offset − reach) / interval is floor(...) + 1. The largest index below (offset + reach) / interval is ceil(...) − 1. An open range of length (width + itemWidth) / interval holds at most ceil of that length in whole numbers. So as long as the item count is at least that ceiling, no position can appear twice.

That gives the rule for a private `looping()` check. It is true only when `infinite` is set, there are at least two items, the interval is positive, and the count is at least ceil((getWidth() + itemWidth) / interval). A single item never wraps, because "next" would be the same item.

In the example, the ceiling is ceil(1880 / 820) = 3. Three items still loop, and with the tighter window `offset` 0 now lays out only indices −1..1, which are positions 2, 0, 1, each once. Two items fall back to bounded scrolling, and the window becomes max(−1, 0)..min(1, 1), which is positions 0 and 1.

Floating-point rounding at an exact boundary could still let one extra index slip in. So while looping, `fill` also caps `last` at `first + count - 1`. This is cheap and makes the no-duplicate promise hold regardless of rounding.

I considered two other ways to solve this. One is to keep the loose window and skip positions already laid out. That would leave a single item jumping from side to side, and a gap would appear where the skipped copy should be. The other is to refuse `setInfinite(true)` outright. That cannot work, because the decision depends on the item count and on `getWidth()`, both of which change after the flag is set.

The check therefore has to be made each time. Every place that reads `infinite` to decide behaviour switches to `looping()`. These are the clamp in `onLayoutChildren`, the bounds in `scrollHorizontallyBy`, the wrap-back in `getOffsetToNextPage`, the nearest-copy search in `indexFor`, and the bounds in `fill`.

`looping()` reads `itemWidth`, which `onLayoutChildren` measures before it resolves `pendingPosition`. So `indexFor` sees fresh values there. Both the width and the item count change only through a layout pass, and `setInfinite` already calls `requestLayout`. The other callers therefore see a stable answer between layouts.

A subtle case arises when wrapping stops while `offset` is far outside 0..(count − 1) × interval. This happens, for example, after items are removed in infinite mode. The present clamp would jump to the first or last item.

To avoid that, `onLayoutChildren` moves the offset first when `infinite` is set but looping is off. It rounds `offset / interval()` to the nearest index and shifts `offset` by whole intervals, so that index becomes its `mod` position. The fraction is kept, and then the existing clamp runs.

For example, take `offset` −2460 with two items and interval 820. The nearest index is −3, and mod(−3, 2) = 1. The offset becomes −2460 + 4 × 820 = 820, which is position 1, the item that was centred. The present code would clamp to 0, which is position 0.

I limit this shift to the `infinite` case. Without infinite, an offset beyond the end after removals should still clamp to the last item as it does today. The shift also needs a positive interval, so the arithmetic stays meaningful.

Behaviour for callers stays the same in ordinary cases. `getCurrentPosition` and `getOffsetToCenter` are untouched. The scroll listener's page-selected callback and `smoothScrollToPosition` keep working. In non-looping mode, `getOffsetToNextPage` now returns 0 for a single item, because index 1 ≥ 1 wraps to 0 and `offset` is 0. Auto-play therefore simply stands still. Items that lie entirely outside the view are no longer laid out, which is invisible.

The comments need updating too. The class comment and the two method comments that mention infinite should describe the fallback. The comment in `fill` should describe the strict window.

A test should pin down several cases, all with a 1080 wide view and 800 wide items. With two items in infinite mode, exactly two children should be laid out and `scrollHorizontallyBy` should stop at both ends. With three items, three children should be laid out and their positions should be distinct. With one item, `getOffsetToNextPage` should return 0. Finally, shrinking the item count in infinite mode should keep the centred position.

@@ -11,7 +11,9 @@
 /**
  * Horizontal pager for a RecyclerView: items of equal size side by side, itemSpace pixels apart,
  * the current one in the centre. With setInfinite(true) the first item follows the last one in
- * both directions. Subclasses style each item by its distance from the centre.
+ * both directions, as long as there are enough items that none has to be shown twice at once;
+ * with fewer the pager stops at both ends as if infinite were off. Subclasses style each item by
+ * its distance from the centre.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -90,7 +92,13 @@
             offset = indexFor(pendingPosition) * interval();
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        if (!infinite) {
+        if (!looping()) {
+            if (infinite && interval() > 0) {
+                // Wrapping has stopped (too few items for the view): keep the centred item by
+                // moving to its copy among positions 0 .. count - 1 before clamping.
+                int nearest = Math.round(offset / interval());
+                offset += (mod(nearest, getItemCount()) - nearest) * interval();
+            }
             offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * interval()));
         }
         fill(recycler);
@@ -103,7 +111,7 @@
         }
         int consumed = dx;
         float target = offset + dx;
-        if (!infinite) {
+        if (!looping()) {
             float max = (getItemCount() - 1) * interval();
             if (target < 0) {
                 consumed = (int) -offset;
@@ -146,18 +154,18 @@
         return Math.round(Math.round(offset / interval()) * interval() - offset);
     }
 
-    /** Pixels to scroll to centre the given adapter position (the nearest copy when infinite). */
+    /** Pixels to scroll to centre the given adapter position (the nearest copy when wrapping). */
     public int getOffsetToPosition(int position) {
         return Math.round(indexFor(position) * interval() - offset);
     }
 
-    /** Pixels to scroll to centre the next item; without infinite, the last one goes back to the first. */
+    /** Pixels to scroll to centre the next item; when not wrapping, the last one goes back to the first. */
     public int getOffsetToNextPage() {
         if (interval() == 0) {
             return 0;
         }
         int index = Math.round(offset / interval()) + 1;
-        if (!infinite && index >= getItemCount()) {
+        if (!looping() && index >= getItemCount()) {
             index = 0;
         }
         return Math.round(index * interval() - offset);
@@ -167,11 +175,26 @@
         return itemWidth + itemSpace;
     }
 
+    /**
+     * Whether the items wrap around: only with infinite on and enough items that no adapter
+     * position has to be shown twice at once. A single item never wraps.
+     */
+    private boolean looping() {
+        int count = getItemCount();
+        float interval = interval();
+        if (!infinite || count < 2 || interval <= 0) {
+            return false;
+        }
+        // At most this many items reach into the view at any offset.
+        int slots = (int) Math.ceil((getWidth() + itemWidth) / interval);
+        return count >= slots;
+    }
+
     private int indexFor(int position) {
-        int count = getItemCount();
-        if (!infinite || count == 0 || interval() == 0) {
+        if (!looping()) {
             return position;
         }
+        int count = getItemCount();
         float current = offset / interval();
         return position + Math.round((current - position) / count) * count;
     }
@@ -188,10 +211,14 @@
             return;
         }
         float half = getWidth() / 2f;
-        // Only items that reach into the view: centre within half a view plus half an item.
-        int first = (int) Math.floor((offset - half - itemWidth / 2f) / interval);
-        int last = (int) Math.ceil((offset + half + itemWidth / 2f) / interval);
-        if (!infinite) {
+        float reach = half + itemWidth / 2f;
+        // Only items that reach into the view: centre less than half a view plus half an item away.
+        int first = (int) Math.floor((offset - reach) / interval) + 1;
+        int last = (int) Math.ceil((offset + reach) / interval) - 1;
+        if (looping()) {
+            // Never lay out the same adapter position twice, even on a rounding edge.
+            last = Math.min(last, first + count - 1);
+        } else {
             first = Math.max(first, 0);
             last = Math.min(last, count - 1);
         }
